Code that builds an unlock request has no single way to ask whether a payload actually carries a security code. A payload made only from an app version, or from an empty code, looks the same as one with a real code until each caller checks null and emptiness itself. There is also no plain way to drop the code from a payload that is being reused. Both are wanted, with null and empty treated alike.

The payload holds two strings. `appVersion` is guarded against null in both the constructor and `setAppVersion`. `securityCode` is nullable on purpose: the default-argument constructor leaves it null when bit 1 of the mask is set. The Kotlin token-seed subclass is built with only `appVersion = version`, so it always starts with no code. The class exposes `getSecurityCode()` and `setSecurityCode(String)` and nothing more about the code. Any caller that wants to branch on "is there a code to send?" has to write its own `getSecurityCode() != null` test, and probably forgets the empty-string case. A code read from an input field can easily be an empty string rather than null.

I want the payload to answer that question itself, through a small final query next to the getter. The rule is that a code counts only if it is non-null and has non-zero length. I use `length() != 0` rather than comparing against a literal, so the rule reads the same as the condition. I also add a matching final method that sets the code back to null. Callers that reuse one payload across attempts, or fall back to a seed-based unlock, can then state that intent instead of calling `setSecurityCode(null)`. That setter already accepts null, so the new method only names an existing state and does not create a new one. I mention it in the setter's comment so the two stay tied together.

I considered adding a constructor that takes only the app version. The mask constructor and the subclass already cover that case, and another overload would add nothing about the code's presence. Validating the code's format is also out of scope. This change is only about presence.

Nothing about serialization changes. The fields, their `@SerializedName` keys, and the parcel order of securityCode then appVersion all stay as they are. A cleared payload writes a null string, and `createFromParcel` reads it back as null. That is already a valid state for the constructor, so the query gives false on both sides of the round trip. The token-seed subclass inherits both methods. Its `appVersion`-only construction yields false from the query without any change on its side.

Take `UnlockPayload("123456", "1.0")`. Today `getSecurityCode()` gives "123456" and there is no presence query. After the change, the query gives true, and after clearing, `getSecurityCode()` gives null and the query gives false. With `UnlockPayload("", "1.0")`, a naive caller-side null check today would treat the code as present. The new query gives false. A test should cover null, empty, and non-empty codes, clearing followed by a parcel round trip, and confirm that clearing leaves `appVersion` untouched.

@@ -50,16 +50,33 @@
         return this.securityCode;
     }
     
+    /**
+     * Tells whether this payload carries a usable security code. A null code and an empty code
+     * are both treated as absent, so payloads built from the app version alone report false.
+     */
+    public final boolean hasSecurityCode() {
+        return this.securityCode != null && this.securityCode.length() != 0;
+    }
+    
     public final void setAppVersion(String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
         this.appVersion = appVersion;
     }
     
     /**
-     * Accepts null, as the constructor also does for securityCode.
+     * Accepts null, as the constructor also does for securityCode. To drop the code from a
+     * payload that is being reused, clearSecurityCode states that intent directly.
      */
     public final void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+    
+    /**
+     * Removes the security code, leaving the app version as it is. Afterwards getSecurityCode
+     * returns null and hasSecurityCode returns false.
+     */
+    public final void clearSecurityCode() {
+        this.securityCode = null;
     }
     
     @Override
